The loading overlay cannot be driven from code. The color key handed to TextStyler is fixed to "cyratroWhite" inside the binding pass, so screens that show the overlay on a light background are stuck with it. There is also no way to hide the overlay and stop its animation through the binding, so callers have to reach past it into the views. The binding should let callers change the color key at runtime, with null meaning the current default. It should also let them switch the overlay between loading and idle, which hides it and stops the animation. Layouts that never use either option must behave exactly as today.

Today the binding keeps one piece of state: a dirty mask in which only bit 0 has meaning. The constructor calls invalidateAll, which sets the mask to 0x01 and calls requestRebind. The next executeBindings takes the mask and clears it under the lock, and if bit 0 is set it calls TextStyler.setTextColor with progressLayout and the literal "cyratroWhite". Nothing else can ever set that bit to a different effect. The key is a literal in the pass, so every rebind applies the same color. The binding exposes no setter.

The second gap is the overlay's lifecycle. The class holds the root RelativeLayout and the inner LinearLayout in fields. The Lottie view is passed to the superclass and not kept here. A screen that wants to dismiss the overlay has to find the root view itself and stop the animation through whatever the superclass exposes. A binding exists to absorb exactly this kind of view fiddling, and the dirty-flag machinery is already in place to carry it.

I plan to give the mask a second meaning and name both bits: DIRTY_COLOR_KEY at 0x01, which keeps the bit the color call uses today, and DIRTY_LOADING at 0x02. Two state fields carry the values. One is a String color key that starts at a public DEFAULT_COLOR_KEY of "cyratroWhite". The other is a Boolean loading state. Both are guarded by this, like mDirtyFlags. Each setter updates its field and ORs in its bit inside one synchronized block, then calls requestRebind outside the lock, as invalidateAll already does. invalidateAll sets the mask to both bits, and the comment on mDirtyFlags changes to match.

The loading state is a Boolean that starts as null rather than a boolean that starts as true. This keeps layouts that never call the setter exactly as they are. If the default were true, the first pass after construction would call playAnimation and force the root visible. That would override whatever the layout declares, for example an animation without autoplay. With null, the loading branch of executeBindings does nothing, even though invalidateAll now sets bit 1. The first pass therefore does the same as today: one setTextColor call with "cyratroWhite" and nothing else. Once setLoading has been called, its value sticks, and a later invalidateAll re-applies it, as a binding should.

The other route the code suggests is the data-binding variable path, which would add setVariable with variable ids and a layout variable. That would require the layout XML to declare variables and depend on generated ids that this class does not use today. The superclass probably already settles how setVariable behaves, and I would rather not override it blindly. Plain typed setters keep the change inside this class and compile against what it already calls.

Hiding has to act on rootLayout, not progressLayout. The root RelativeLayout is the overlay. If only the inner layout were hidden, the root could still cover the screen and probably swallow touches. So loading false sets the root to View.GONE and calls cancelAnimation on the Lottie view, and loading true sets it to View.VISIBLE and calls playAnimation. Because of this, the class needs its own reference to the animation view. The constructor casts bindings[2] to LottieAnimationView once more and stores it in a new private final field. This is the same object the superclass receives, so no second lookup is involved. The comment about the two tag-cleared layouts stays true, because the animation view's tag is still not touched.

executeBindings now takes three values under the lock: the mask, the color key and the loading state. It then runs outside the lock using only those local values. A setter call that arrives during the pass sets its bit again and triggers another requestRebind. That is the "kept for another one" behaviour the existing comment describes, so that comment stays correct. The pass itself is restructured with braces. The old remark that only the single TextStyler call is guarded by the bit test would be false once the loading branch holds several statements, so it goes, and each branch gets its own short comment.

setColorKey(null) restores DEFAULT_COLOR_KEY instead of passing null to TextStyler. It is unclear what that helper does with a null key, and probably nothing useful. Treating null as "back to the default" also gives callers a simple way to undo an override. getColorKey returns the current key. isLoading returns true unless setLoading(false) was the last call. That matches what a freshly inflated overlay looks like, since it is visible.

Some examples. Right after construction, the mask is 0x03, the key is "cyratroWhite" and loading is null. The pass calls setTextColor(progressLayout, "cyratroWhite") and skips the loading branch, which is the same outcome as the current 0x01 pass. Then setLoading(false) is called. The mask becomes 0x02, so the next pass skips the color call, sets rootLayout to GONE and cancels the animation. hasPendingBindings reports true between the call and the pass, because the mask is nonzero. If setColorKey is then called with some other key, the mask becomes 0x01 and only the color call runs, with the new key. Under the present code neither sequence is possible.

Callers that only construct the binding, as the mapper does through the public two-argument constructor, see no difference in results. The constructor signature, the superclass call and the public overrides all stay. invalidateAll now marks two bits instead of one, but hasPendingBindings only checks for a nonzero mask, so its answer is the same. The class comment at the top describes invalidateAll as setting bit 0 and the pass as applying a color key, so I rewrite that passage to cover both bits and the new setters.

A test should check four things. A fresh binding, after executePendingBindings, applies the default key once and leaves the root's visibility and the animation's play state as the layout set them. setLoading(false) followed by a pass gives GONE and a stopped animation, and setLoading(true) gives VISIBLE and a running animation. setColorKey(null) after an override makes getColorKey return the default and the next pass use it. A setter call made from inside a pass leaves hasPendingBindings true afterwards.

One edge case I leave alone is calling setLoading with the value it already has. It still marks the bit and rebinds, which re-applies the same visibility and restarts playAnimation. That could restart the animation from its first frame. I accept this for now because the overlay is usually toggled on real state changes, and comparing against the stored value would hide the intent of an explicit call.

@@ -1,9 +1,11 @@
 /*
  * Binds a loading overlay: a RelativeLayout root, a LinearLayout inside it and a Lottie animation
  * view found by id. mapBindings fills three slots, with the root at 0 and the inner layout at 1
- * taken from tags and the animation at 2 from sViewsWithIds. The animation goes to the superclass,
- * and the two layouts stay in fields here. invalidateAll sets bit 0, and the next executeBindings
- * passes the inner layout and a color key to TextStyler.
+ * taken from tags and the animation at 2 from sViewsWithIds. The animation goes to the superclass
+ * and is also kept here, along with the two layouts. setColorKey marks bit 0, and the next
+ * executeBindings passes the inner layout and that key to TextStyler. setLoading marks bit 1, and
+ * the next pass shows or hides the root and plays or cancels the animation. invalidateAll marks
+ * both bits; the loading bit has no effect until setLoading has been called once.
  */
 package app.databinding;
 
@@ -26,11 +28,25 @@
     private static final SparseIntArray                           sViewsWithIds;
 
     /**
-     * Starts with all bits set until invalidateAll narrows it to bit 0.
+     * Color key passed to TextStyler when no other key has been set.
+     */
+    public static final String DEFAULT_COLOR_KEY = "cyratroWhite";
+
+    private static final long DIRTY_COLOR_KEY = 0x01L;
+    private static final long DIRTY_LOADING   = 0x02L;
+
+    /**
+     * Starts with all bits set until invalidateAll narrows it to the color and loading bits.
      */
     private       long           mDirtyFlags       = -1L;
     private final LinearLayout   progressLayout;
     private final RelativeLayout rootLayout;
+    private final LottieAnimationView progressAnimation;
+
+    // Guarded by this, like mDirtyFlags.
+    private String  mColorKey = DEFAULT_COLOR_KEY;
+    // Null until setLoading is called, so the overlay keeps the state declared in its layout.
+    private Boolean mLoading  = null;
 
     static {
 
@@ -72,10 +88,15 @@
                         bindings[1];
         progressLayout.setTag(null);
 
+        // The same view the superclass receives, kept here to start and stop it.
+        progressAnimation =
+                (LottieAnimationView)
+                        bindings[2];
+
         // Registers this binding on the root view so it can be found from that view.
         setRootTag(root);
 
-        // Sets bit 0 and requests the pass that applies the color key.
+        // Marks the color and loading bits and requests the pass that applies them.
         invalidateAll();
     }
 
@@ -85,6 +106,8 @@
         final
         long
                 dirtyFlags;
+        final String  colorKey;
+        final Boolean loading;
 
         synchronized (this) {
 
@@ -92,12 +115,73 @@
             // is kept for another one.
             dirtyFlags    = mDirtyFlags;
             mDirtyFlags   = 0;
-        }
-
-        // Without braces, only the single TextStyler call below is guarded by the bit test.
-        if ((dirtyFlags & 0x01L) != 0)
+            colorKey      = mColorKey;
+            loading       = mLoading;
+        }
+
+        // Applies the current color key to the inner layout.
+        if ((dirtyFlags & DIRTY_COLOR_KEY) != 0) {
             TextStyler.setTextColor(progressLayout,
-                         "cyratroWhite");
+                         colorKey);
+        }
+
+        // Leaves the layout's own state alone until setLoading has been called.
+        if ((dirtyFlags & DIRTY_LOADING) != 0 && loading != null) {
+            if (loading) {
+                rootLayout.setVisibility(View.VISIBLE);
+                progressAnimation.playAnimation();
+            } else {
+                progressAnimation.cancelAnimation();
+                rootLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the color key passed to TextStyler for the inner layout. Null restores the default.
+     */
+    public void setColorKey(String colorKey) {
+
+        synchronized (this) {
+
+            mColorKey   = colorKey != null ? colorKey : DEFAULT_COLOR_KEY;
+            mDirtyFlags |= DIRTY_COLOR_KEY;
+        }
+
+        requestRebind();
+    }
+
+    public String getColorKey() {
+
+        synchronized (this) {
+
+            return mColorKey;
+        }
+    }
+
+    /**
+     * Shows the overlay and plays the animation, or cancels it and hides the overlay.
+     */
+    public void setLoading(boolean loading) {
+
+        synchronized (this) {
+
+            mLoading    = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * True unless the last call to setLoading passed false.
+     */
+    public boolean isLoading() {
+
+        synchronized (this) {
+
+            return !Boolean.FALSE.equals(mLoading);
+        }
     }
 
     @Override
@@ -116,7 +200,7 @@
 
         synchronized (this) {
 
-            mDirtyFlags = 0x01L;
+            mDirtyFlags = DIRTY_COLOR_KEY | DIRTY_LOADING;
         }
 
         // Schedules the pass that ends in executeBindings.
